Closing a React Native page can do nothing yet report success. When the top activity is not a React Native page, close may settle on a page that is already on its way out, while another one that is still open stays on the stack. In that situation close should reach a page that is still open, one per call, so two calls in quick succession can close two pages. If the top activity is itself a React Native page that is already closing, leave it alone and close nothing underneath it. The promise result must stay exactly as it is.

The search over the ActivityStack list asks only one question of each entry: is it a PicoRNActivity. The first one that passes becomes rnActivity, the loop breaks, and finish() is called on it. Nothing checks whether that page has already been told to finish. An Android activity does not vanish when finish() is called; it reports isFinishing() as true and goes through its teardown afterwards. The list probably drops an activity only at some point during that teardown, so a page in this state can still be met by the search.

Take a list holding page A and then page B, both PicoRNActivity, with A already finishing and an ordinary native activity on top. With the present loop, A matches first, so rnActivity is A and finish() is called on something that is already leaving. B is never considered, and the promise still resolves with code 0 and "success". With the new search, A is passed over because isFinishing() is true, B is returned, and B is the page that gets finished. If B were finishing too, the search would return null and nothing would be finished.

The fix belongs in the selection, not after it. Checking isFinishing() only just before the finish() call would avoid the useless second call, but B would still be left open, because the loop has already stopped at A. So the condition has to take part in deciding which entry counts as a match. I move the loop into a small private method, findOpenRNActivity, because the skip and the early return read more clearly there than as another nested condition inside invoke. List order is kept: it is still the first suitable page, and still only one per call.

The top activity needs a different rule, and this is the part I want to be careful about. It would be easy to treat a finishing top page like any other finishing page and fall through to the list. But a user who taps a close button twice can produce two close calls from the same page, and the second could then take away the page underneath, which nobody asked to close. So a PicoRNActivity on top remains the target even when it is finishing, and the search is not entered.

For that case I also extend the null check so that finish() is not called on a page that is already finishing. With A finishing on top and B below, the present code selects A and calls finish() on it a second time; the new code selects A, sees that it is finishing, and does nothing. B stays open either way. The gain is that any finish() override in PicoRNActivity does not run twice for one page.

I considered testing isDestroyed() as well and decided against it. An activity instance can be destroyed by the system while its page is still due to be restored, so a destroyed instance is not proof that the page has been closed. isFinishing() expresses exactly what matters here, namely that a close has already been requested.

One effect is noticeable to callers. With a native activity on top and two open React Native pages in the list, two quick calls can now finish both, where before the second call could land on the first page again. That fits one page per call. The module hands this task to the main thread, so the selections do not run concurrently with each other. What the promise carries does not change, even when no page is finished, because JS probably relies on it. The comments on the fallback and on the null case have to be updated, since null now also covers a list where every React Native page is finishing.

Tests should pin down four cases: a finishing page listed before an open one, where only the open one is finished; a list with only finishing pages, where none is finished and the promise still resolves; a finishing page on top with an open one below, where neither receives finish(); and an open page on top, which is finished as before.

@@ -1,8 +1,9 @@
 /*
  * Finishes one React Native page and reports success to JS. RNNavigationModule.close runs it on
  * the main thread. It prefers the top activity when that is a PicoRNActivity, and otherwise takes
- * the first PicoRNActivity met while iterating the ActivityStack list. The promise is resolved
- * with code 0 whether or not a page was found.
+ * the first PicoRNActivity in the ActivityStack list that is not already finishing. A top page
+ * that is already finishing is left alone, and no other page is closed in its place. The promise
+ * is resolved with code 0 whether or not a page was finished.
  */
 package com.quasavex.assistant.friend.module;
 
@@ -41,22 +42,16 @@
         if (!(topActivity instanceof PicoRNActivity)) {
             LinkedList<Activity> activityStack = ActivityStack.getActivityList();
             Logger.d("ActivityUtils", "activityStack size:" + activityStack.size());
-            // Stops at the first match in list order, so with several RN pages only one is
-            // finished per call.
-            for (Activity activity : activityStack) {
-                if (activity instanceof PicoRNActivity) {
-                    Logger.i("ActivityUtils", "find target activity.");
-                    rnActivity = activity;
-                    break;
-                }
-            }
+            rnActivity = findOpenRNActivity(activityStack);
         } else {
             Logger.i("ActivityUtils", "first, find target activity:" + topActivity);
             rnActivity = topActivity;
         }
-        // This is null when no RN page exists; nothing is finished, but success is still reported
-        // below.
-        if (rnActivity != null) {
+        // This is null when the stack holds no RN page, or only ones that are already finishing.
+        // A top page that is already finishing is left to go away by itself, so a repeated close
+        // does not reach the page underneath it. Nothing is finished in these cases, but success
+        // is still reported below.
+        if (rnActivity != null && !rnActivity.isFinishing()) {
             rnActivity.finish();
         }
 
@@ -69,5 +64,23 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first RN page in list order that is still open, or null if there is none.
+    // A finishing page can still be in the list; picking it would close nothing and leave an open
+    // page behind. Stops at the first match, so with several RN pages only one is finished per
+    // call.
+    private static Activity findOpenRNActivity(LinkedList<Activity> activityStack) {
+        for (Activity activity : activityStack) {
+            if (!(activity instanceof PicoRNActivity)) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                continue;
+            }
+            Logger.i("ActivityUtils", "find target activity.");
+            return activity;
+        }
+        return null;
+    }
+
 
 }
